In the article list, tapping an article opens its page only when the article is a scenic, hotel or food one. A tap on an article of any other type does nothing at all, so the row looks broken. Tapping such an article should open its page as well, with the article's own title as the page heading. Scenic, hotel and food articles should keep opening exactly as they do now.

The click listener reads the TravelArticleItem from the row's tag and switches on getType(). Types 1, 2 and 3 each call showWebFrame with the article URL and a fixed heading from a string resource. There is no default branch, so any other type falls out of the switch and the tap is silently lost. The comment above the switch says as much. To the person tapping, a dead row cannot be told apart from a slow or broken one.

The three branches differ only in the heading; the call and the URL are the same in each. So the type does not really decide whether an article can be opened, only what the frame is called. I therefore move that choice into a small private method, getArticleFrameTitle, and let the listener make a single showWebFrame call for every article. Adding a default branch with a fourth copy of the call would also work, but it would keep the repetition that makes it easy to forget a type. A new generic heading such as "Article" would need another string resource and would tell the reader less than the article's own title, which the item already carries through getTitle().

Take an article of type 2. Under the present lines it opens its URL with the travel_bottom_grid_hotel heading, and under the new ones the method returns that same string and the call receives the same two arguments. Now take an article of type 4 with the title "Spring by the lake". Today no case matches and nothing opens. With the change the default branch returns "Spring by the lake" and the frame opens on that article's URL under that heading. Type 0, which an item may well have if its type was never filled in, behaves like type 4.

The URL deserves some care. It is handed over as it stands, which is already how types 1 to 3 are treated, so I add no separate rule for the other types. If the server sends items of another type that have no page behind them, a tap would now ask for a frame with an empty address where it used to do nothing. I expect every article to have a URL, but that still has to be checked against real data. An item without a title would likewise get an empty heading, which is probably acceptable.

The new method is private and the listener stays inside ItemViewHolder, so nothing changes for ArticleListFragment, which just constructs the view with its host activity and swipe layout. The comment about other types doing nothing becomes false and has to be rewritten. A test should pin down the heading for types 1, 2 and 3 against their string resources, then use a type outside that range and check that showWebFrame is called once with the item's URL and its title.

@@ -145,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the web frame that shows the given article: the category name for
+	 * types 1 (scenic), 2 (hotel) and 3 (food), the article's own title for any other type.
+	 */
+	private String getArticleFrameTitle(TravelArticleItem articleItem) {
+		switch (articleItem.getType()) {
+			case 1:
+				return getResources().getString(R.string.travel_bottom_grid_scenic);
+			case 2:
+				return getResources().getString(R.string.travel_bottom_grid_hotel);
+			case 3:
+				return getResources().getString(R.string.travel_bottom_grid_food);
+			default:
+				return articleItem.getTitle();
+		}
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder{
 		
 		public CommonDraweeView iconView;
@@ -164,19 +181,9 @@
 					// The tag was set in onBindViewHolder, so a row is only clickable as intended
 					// after it has been bound.
 					TravelArticleItem articleItem = (TravelArticleItem) view.getTag();
-					// Types 1, 2 and 3 open the article URL in a web frame titled scenic, hotel or
-					// food respectively. Any other type does nothing.
-					switch (articleItem.getType()) {
-						case 1:
-							imContext.getPhoManager().showWebFrame(articleItem.getUrl(), getResources().getString(R.string.travel_bottom_grid_scenic));
-							break;
-						case 2:
-							imContext.getPhoManager().showWebFrame(articleItem.getUrl(),getResources().getString(R.string.travel_bottom_grid_hotel));
-							break;
-						case 3:
-							imContext.getPhoManager().showWebFrame(articleItem.getUrl(),getResources().getString(R.string.travel_bottom_grid_food));
-							break;
-					}
+					// Every type opens the article URL in a web frame. Only the frame title depends
+					// on the type.
+					imContext.getPhoManager().showWebFrame(articleItem.getUrl(), getArticleFrameTitle(articleItem));
 				}
 			});
 		}
